Pingback URLs are built by blindly gluing "?" and the encoded pairs onto the endpoint. This works only when the endpoint is a bare path. If an endpoint already has a query string, a second "?" lands inside the last existing value and corrupts it. If it ends in "&", the first key gets a stray "?". If it has a "#fragment", the report pairs end up inside the fragment and never reach the server. Pingbacks should reach the server with every pair intact whatever form the endpoint takes. Reports to bare endpoints must produce exactly the same URLs as today.

doPingBack picks a base URL from the Cons constants according to the entity type. It hands that URL and the entity map to appendParams, and the resulting string goes straight to HttpUtils.doGetRequestForString on a background thread. So appendParams is the only place where the request URL is formed, and whatever it produces is what the server parses.

Today appendParams makes one decision about the base. If the map is non-empty and the base does not end with "?", it appends "?". Then it appends URLEncodedUtils.format of the pairs. It never checks whether the base already contains a "?" somewhere in the middle, and it ignores "#" entirely. The javadoc states exactly this rule, so the behaviour is deliberate but too narrow. It assumes every endpoint is a bare path or one that ends with a lone "?".

That assumption does not hold in three cases. Take base "http://h/p?v=2" with map {a: 1}. The present code yields "http://h/p?v=2?a=1". A standard query parser reads that as a single pair, v with value "2?a=1", so the existing parameter is corrupted and a vanishes. Take base "http://h/p?v=2&" with the same map. The result is "http://h/p?v=2&?a=1", and the server receives a key named "?a". Take base "http://h/p#x". The result is "http://h/p#x?a=1". Everything after "#" is the fragment, which an HTTP client does not send, so the whole report is silently dropped while the debug log still prints a URL that looks plausible.

I don't know the current values of the Cons endpoints. They are probably plain paths, in which case nothing is broken in production yet. Still, the builder is the single funnel for all four report types. GroupPingBack and PeerPingBack push connection, QoS and sip entities through it, so one endpoint that gains a tracking or version parameter would corrupt every report of that type with no error anywhere. The thread only logs on a non-null result and tells the caller nothing.

The fix stays inside appendParams and a small helper, and the behaviour becomes query-aware. First, a null or empty map returns the base unchanged. Today an empty map also returns the base unchanged, because the "?" is skipped and format of an empty list is an empty string, so that path keeps its result. Returning early just makes it explicit and keeps the fragment logic from running for nothing. Next, any "#fragment" is split off at the first "#" and held aside. Then a separator is chosen for what remains. If there is no "?", the separator is "?". If the base ends with "?" or "&", nothing is added. Otherwise "&" is used. The encoded pairs follow, and the fragment is reattached last.

I put the separator choice in a private helper, querySeparator, because the rule has three outcomes and reads more clearly as a small method than as nested conditions in the middle of the builder. It is private, so no caller or sibling class is affected. doPingBack and getInstance keep their signatures, and every call made by the pingback classes compiles and behaves as before.

I also considered parsing the base with java.net.URI and rebuilding it. That would drag in URISyntaxException handling for constants that are effectively trusted, and it could re-encode parts of the base that are already written the way the server expects. The string approach touches only the seam where the new pairs join the base, and it leaves the base text byte for byte as configured. Another route would be to push existing query pairs back through URLEncodedUtils.parse and re-format everything, but that would re-encode and possibly reorder the server's own parameters, which I do not want to risk.

Splitting the fragment off before looking for "?" matters. In a base such as "http://h/p#a?b" the "?" belongs to the fragment, not to a query. Searching the whole string would wrongly choose "&" and produce "http://h/p#a?b&a=1". With the split, the part before "#" has no "?", so the result is "http://h/p?a=1#a?b". Splitting at the first "#" is correct because a fragment begins at the first "#" and may itself contain further "#" characters.

Here are the earlier examples under the new lines. "http://h/p?v=2" with {a: 1} gives "http://h/p?v=2&a=1". "http://h/p?v=2&" gives "http://h/p?v=2&a=1". "http://h/p#x" gives "http://h/p?a=1#x". The cases that work today stay identical. ".../hysip" with {a: 1, b: "x y"} still gives ".../hysip?a=1&b=x+y", and ".../hysip?" with {a: 1} still gives ".../hysip?a=1". So reports to bare endpoints, probably all of them right now, produce the same URLs and the same protocol as before.

A few edge cases stay as they are on purpose. Pair order still follows the map's iteration order, and encoding still goes through URLEncodedUtils with UTF-8, so values are escaped exactly as before. A null value still yields a bare key, because that is how format treats it. A base that is only "?" stays valid and gains no second separator. I am not touching how the endpoint is chosen, the isDebug handling, or the threading, since none of them is involved in the malformed URLs.

The javadoc on appendParams currently describes only the old "?" rule, so it would become false. I rewrite it to state the three separator outcomes, the fragment handling and the empty-map case, with one example for a bare base and one for a base that has a query and a fragment. The class header says the map is turned into a URL-encoded query. I extend it slightly to say the pairs are merged into whatever query the endpoint already has, so a reader of the header is not misled.

A test should pin down the table of inputs: a bare base, a trailing "?", an existing query, a trailing "&", a fragment, a "?" inside the fragment, and an empty and a null map. Each should map to the exact expected string. The bare-base and trailing-"?" cases in particular should assert that today's output is unchanged. appendParams is private, so such a test would probably go through reflection or through a package-visible wrapper added for testing. Whether the project already has a pattern for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends pingback reports. doPingBack picks an endpoint from the entity's type, turns the entity's
- * map into a URL-encoded query with appendParams, and runs the HTTP GET on a new thread so the
+ * map into a URL-encoded query with appendParams (merged into any query or fragment the endpoint
+ * already carries), and runs the HTTP GET on a new thread so the
  * caller does not wait on the network. The class is a lazily created singleton whose only state is
  * the instance and the isDebug switch.
  */
@@ -101,17 +102,25 @@
     }
 
     /**
-     * Adds "?" only when there are parameters and the base does not already end with one. It then
-     * appends key=value pairs joined by "&" in the map's iteration order. For example, base
-     * .../hysip with {a: 1, b: "x y"} gives .../hysip?a=1&b=x+y.
+     * Appends key=value pairs joined by "&" in the map's iteration order. A base without a query
+     * gets "?" first; a base that already carries a query gets "&" unless it already ends with
+     * "?" or "&". A "#fragment" on the base is kept at the end, after the new pairs. A null or
+     * empty map leaves the base untouched. For example, base .../hysip with {a: 1, b: "x y"}
+     * gives .../hysip?a=1&b=x+y, and base .../hysip?v=2#top with {a: 1} gives
+     * .../hysip?v=2&a=1#top.
      */
     private String appendParams(String baseUrl, Map<String, String> params) {
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return baseUrl;
         }
 
-        if (!params.isEmpty() && !baseUrl.endsWith("?")) {
-            baseUrl += "?";
+        // The fragment starts at the first "#" and must stay after the query, otherwise the
+        // pairs would become part of the fragment and never be sent.
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
         }
 
         List<NameValuePair> apiParams = new ArrayList<NameValuePair>();
@@ -123,8 +132,26 @@
 
         String encodeParams = URLEncodedUtils.format(apiParams, HTTP.UTF_8);
 
-        baseUrl = baseUrl + encodeParams;
+        baseUrl = baseUrl + querySeparator(baseUrl) + encodeParams;
+
+        if (fragment != null) {
+            baseUrl = baseUrl + fragment;
+        }
 
         return baseUrl;
     }
+
+    /**
+     * Returns what must stand between baseUrl (without fragment) and the first new pair: "?" when
+     * baseUrl has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
